In the new game / continue sub-menu, a single confirm press on "new game" at once wipes the saved coins, the unlocked guns and the saved level. This happens even when a saved level exists. The scrolling hint warns about this, but one stray key press still destroys a player's progress with no way back.

When a saved level exists, starting a new game should need a deliberate second confirmation, and the screen should make clear that it is waiting for it. Moving the selection or pressing back should cancel the pending confirmation. With no saved level, behaviour should stay as it is.

Today the sub-menu branch of update handles confirm (key 16384 or 32) with selectedOption 0 in one step. It builds five false gun flags, saves 0 coins through SaveStore and calls saveGuns. It then calls LevelSave.getInstance().resetSavedLevel(), followed by GameManager.setState(11) and lockScene. Nothing checks whether there is anything worth keeping. The flag is reversed from its name: hasRecord is false when a saved level exists. The only protection is in paint, where `!this.hasRecord` with option 0 scrolls "提示:新游戏将会清除记录!" under the two options. A warning alone does not stop a mistaken press. That press is easy to make, because the same confirm keys that opened the sub-menu from main menu entry 0 also trigger the wipe.

I want a two-step confirmation that only applies when there is progress to lose. A new boolean field, confirmNewGame, records that the first confirm has been seen. On confirm with option 0, if a saved level exists (`!this.hasRecord`) and the flag is not yet set, update only arms it. Otherwise it falls through to the existing clearing code, which I leave untouched. I write this as an if / else-if on `this.selectedOption == 0` so the clearing block keeps its indentation. The continue branch (`selectedOption == 1 && !this.hasRecord`) is not affected.

I also considered reusing screenState 0 as a "press any key" step, or adding a new screenState value. State 0 returns to the main menu on any key, so it means "back out", not "confirm". Adding a state would also mean copying the whole sub-menu paint path. A flag inside state 2 keeps both options, the "返回" label and the back handling exactly where they are. Only the hint line changes.

Paint needs to show that the screen is armed. In the option 0 branch, when `!this.hasRecord && this.confirmNewGame`, I draw a static prompt with GraphicsUtil.drawOutlinedText. It uses the same position two font heights below the middle, anchor 33, and the yellow/red pair used for the chosen option. The scrolling text might be off-screen at the moment the player needs to read it, so a static prompt is safer. When not armed, the existing scrolling hint stays as it is. I reword the comment above it to say it scrolls until the first confirm.

Disarming matters as much as arming. Moving up or down clears the flag, so an armed state never carries over to the continue option or survives a change of mind. Back (key 32768) gets a small change: while armed, it only cancels the pending confirmation and stays in the sub-menu. Otherwise it returns to the main menu as before. This is the one visible change for back, and the task asks for it. I also clear the flag when main menu entry 0 opens the sub-menu, so the sub-menu always starts unarmed, however it was left last time. The comment describing key 32768 and the new field's javadoc are updated to match.

Take a saved level of 3, so hasRecord is false, with option 0 highlighted. Today one confirm saves 0 coins, clears the guns, resets the level and sets state 11. With the new lines, the first confirm only sets confirmNewGame, and the next paint shows the static prompt instead of the scrolling hint. A second confirm runs the clearing path exactly as before. If the player presses down in between, selectedOption becomes 1 and the flag is cleared, so a later confirm continues at level 3. Now take no save, so level is 0 and hasRecord is true. The arming condition fails, and one confirm starts the new game immediately, as today.

One point still has to be checked. Arming relies on GameScreen.pressedKeys reporting a press once, not every frame the key is held. The existing wrap-around navigation probably depends on that too, since a held key would otherwise spin the selection every frame. If pressedKeys were level-triggered, holding confirm would arm and then wipe on the next frame.

A test should pin down these cases. With a saved level, one confirm on option 0 leaves coins, guns and level untouched, and a second confirm clears them and sets state 11. Up, down or back between the two presses cancels, and back while armed keeps screenState at 2. With no saved level, a single confirm still starts a new game.

@@ -45,6 +45,11 @@
     private int selectedOption;
     // Set when no saved level exists.
     private boolean hasRecord = false;
+    /**
+     * Set by the first confirm on the new game option while a saved level exists. A second
+     * confirm then clears the progress; moving, pressing back or reopening the sub-menu cancels it.
+     */
+    private boolean confirmNewGame = false;
     /**
      * Main menu entry, from 0 to 4. It is also the animation index given to the sprite.
      */
@@ -112,8 +117,11 @@
                 GraphicsUtil.drawOutlinedText(g, "新游戏", GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, 33, 16776960, 16711680);
                 GraphicsUtil.drawOutlinedText(g, "继续游戏", GameScreen.screenWidth / 2, (GameScreen.screenHeight / 2) + this.font.getHeight(), 33, 65535, 255);
                 // When a saved level exists, choosing a new game also scrolls a hint two font
-                // heights below the middle.
-                if (!this.hasRecord) {
+                // heights below the middle until the first confirm, which replaces it with a
+                // steady prompt asking for a second confirm.
+                if (!this.hasRecord && this.confirmNewGame) {
+                    GraphicsUtil.drawOutlinedText(g, "再按确认键清除记录", GameScreen.screenWidth / 2, (GameScreen.screenHeight / 2) + (this.font.getHeight() << 1), 33, 16776960, 16711680);
+                } else if (!this.hasRecord) {
                     drawScrollingText(g, "提示:新游戏将会清除记录!", GameScreen.screenWidth / 2, (GameScreen.screenHeight / 2) + (this.font.getHeight() << 1), 33, -1, 16711680);
                 }
             }
@@ -153,13 +161,18 @@
     }
 
     public final void update() {
-        // In the sub-menu, key 32768 goes back to the main menu. Keys 1024 or 4 move up and keys
-        // 2048 or 256 move down.
+        // In the sub-menu, key 32768 cancels a pending new game confirmation, or else goes back
+        // to the main menu. Keys 1024 or 4 move up and keys 2048 or 256 move down.
         if (this.screenState == 2) {
             if ((GameScreen.pressedKeys & 32768) != 0) {
-                this.screenState = 1;
+                if (this.confirmNewGame) {
+                    this.confirmNewGame = false;
+                } else {
+                    this.screenState = 1;
+                }
             }
             if (((GameScreen.pressedKeys & 1024) != 0) || (GameScreen.pressedKeys & 4) != 0) {
+                this.confirmNewGame = false;
                 this.selectedOption = this.selectedOption - 1;
                 // Moving up from 0 wraps to 1, and moving down from 1 wraps to 0.
                 if (this.selectedOption == -1) {
@@ -167,6 +180,7 @@
                 }
             }
             if (((GameScreen.pressedKeys & 2048) != 0) || (GameScreen.pressedKeys & 256) != 0) {
+                this.confirmNewGame = false;
                 this.selectedOption = this.selectedOption + 1;
                 if (this.selectedOption == 2) {
                     this.selectedOption = 0;
@@ -174,7 +188,11 @@
             }
             // Confirm is key 16384 or key 32.
             if (((GameScreen.pressedKeys & 16384) != 0) || (GameScreen.pressedKeys & 32) != 0) {
-                if (this.selectedOption == 0) {
+                // With a saved level (hasRecord false), the first confirm on a new game only
+                // asks for a second one, so a single stray press cannot wipe the progress.
+                if (this.selectedOption == 0 && !this.hasRecord && !this.confirmNewGame) {
+                    this.confirmNewGame = true;
+                } else if (this.selectedOption == 0) {
                     // A new game clears the stored progress: it saves 0 coins and five false gun
                     // flags and resets the saved level before switching to state 11.
                     boolean[] unlocked = new boolean[5];
@@ -223,6 +241,7 @@
                 switch (this.menuIndex) {
                     case 0:
                         this.screenState = 2;
+                        this.confirmNewGame = false;
                         break;
                     case 1:
                         GameManager.setState(4);
